The icon choice for a notification row is a single chain of more than twenty string comparisons. Type and subType are mixed in one order-dependent cascade, so adding a new subType means finding the right spot in it. Worse, when nothing matches, the row keeps whatever icon the recycled holder showed last, so an unknown message can appear with another message's icon. The mapping should be stated plainly, with the same icons and the same rule that type beats subType. An unmatched message should show the row layout's own starting icon.

Right now `onBindViewHolder` picks the icon with one long if/else-if chain. It starts with `int resId = 0`. Six branches compare `message.getType()` against billMessage, activeMessage, propertyFix, notice, electronicInvoice and smartDerice. The rest compare `message.getSubType()` against roughly two dozen strings, several of them grouped with `||` onto one icon. The comment above the chain says what this ordering means: every type check runs before any subType check. So a message with type notice and subType renew_submit gets icon_message_notification_5, not renew_submit.

This ordering is real behaviour, but it lives only in the position of the branches. Nothing in the code marks where the type part ends and the subType part begins. Someone adding a subType has to read the whole cascade to see whether an earlier branch would already catch the message.

The second problem is the no-match case. The code ends with `if (resId != 0) { GlideUtils.display(...) }`, and the comment admits that a zero resId leaves the image as the layout or an earlier binding of this holder set it. RecyclerView reuses holders. Take a holder that first showed a booking_success message and is then rebound to a message whose type and subType are both unknown. It keeps the booking_success icon, so the list shows a wrong icon with no error anywhere. This gets more likely every time the server adds a subType the app does not know yet.

I want two lookup tables in place of the chain. `TYPE_ICONS` maps the six type strings to their icons. `SUB_TYPE_ICONS` maps every subType string to its icon. Both are static, filled once in a static initializer, and keep the Chinese end-of-line comments the chain had. A small helper, `putIcon`, takes one resource and a varargs list of keys. That keeps the grouped entries readable: booking_success and booking_cancel share one call, and so do the four appointment subTypes. The table stays close to the shape of the old `||` groups, so anyone can check it against the grouping the chain had.

The precedence moves into one place, a static `resolveIconRes(Message)`. It looks up the type first, falls back to the subType only when the type has no entry, and returns 0 when neither has one. That is the same rule the chain encoded by ordering, now written as two steps. It is package-private and static so a plain unit test can call it without building views.

I thought about two other shapes. A pair of string switch statements would keep the precedence just as explicit, but the grouped cases would sprawl more than the table does. An enum of message kinds would be heavier than this needs and would spread knowledge of server strings further. The maps keep one line per group, and a new subType is one `putIcon` call.

Order inside each map does not matter, because every key is an exact string match and none repeats. I checked the subType strings: booking_success, booking_cancel, make_an_appointment_success, see_house_remind, cancel_make_an_appointment, make_an_appointment_past_due, checking_success, contract_no_pass, contract_renew_remind, contract_submit, contract_pass, check_out_submit, contract_expired_out, contract_advance_out, save_room_mate, delete_room_mate, renew_submit, seeHouseEvaluate, check_in_contract_room, feedback_record_close, live_register, qkAuditResult, sign_contract_close, return_rent_evaluate and return_room_evaluate are all distinct. So a plain HashMap is enough. A null type or subType is safe too. `HashMap.get(null)` returns null when no null key was stored, which matches `"x".equals(null)` being false in the chain.

For the fallback, the holder needs to remember what the row started with. In the `ViewHolder` constructor, right after the views are found, I read `mIv_icon.getDrawable()` into a final `mDefaultIcon`. That is whatever src the type_1, type_2 or type_3 layout gives `iv_icon`, or null if it gives none. In bind, a zero resId now calls `setImageDrawable(viewHolder.mDefaultIcon)` and does not leave the view alone. I prefer this to `setImageDrawable(null)`, which would wipe a placeholder the layout designer chose. It also beats a fixed fallback resource, because the three layouts may well start with different icons. Each holder belongs to one view, so putting that view's own starting drawable back into it is safe. This needs one new import, `android.graphics.drawable.Drawable`.

Two examples. Type notice with subType renew_submit: today the fourth branch matches and icon_message_notification_5 is loaded. With the tables, `TYPE_ICONS.get("notice")` returns that same resource, the subType is never consulted, and the same icon is loaded. Type "chat" with subType "unknown", bound to a holder that last showed booking_success: today resId stays 0, nothing runs, and booking_success stays on screen. With the tables, both lookups return null, `resolveIconRes` returns 0, and the view goes back to the drawable the layout inflated with.

One edge remains. `GlideUtils.display` probably loads asynchronously. If the previous binding's load were still in flight when the holder is rebound to an unknown message, that load could still land after the default is restored. These are local mipmap resources, so the window is probably tiny. I will leave cancelling to `GlideUtils` and not reach past it from here.

For mType 3 nothing changes beyond the icon step. The icon is still chosen and set first, then the cover block either hides `iv_icon` for a null cover or makes it visible, resizes it and loads the cover over it. A restored default under a hidden view does no harm, and a cover load still replaces it.

No other part of the file has to move. `resId` is still an int used the same way, the click listener and `toWeb` are untouched, and the constructor and `CallBack` stay as they are. The activity builds this adapter with a context, the message list, a callback and a type, and all of that keeps working unchanged. The header comment should say that icons come from the tables with a fallback to the layout's icon. The comment above the chain about type-before-subType order becomes a shorter note next to the call. The comment about zero resId leaving a stale image is no longer true, so it goes, replaced by one that describes the reset.

A test should call `resolveIconRes` directly. Each type string returns its icon. Each subType string returns its icon when the type is unknown or null. A type match wins over a conflicting subType, as in the notice/renew_submit case. Null or unknown values for both return 0. A view-level test should bind a known message and then an unknown one to the same holder, and check that the second binding shows the holder's original drawable and not the first message's icon.

@@ -1,7 +1,8 @@
 /*
  * Binds messages to RecyclerView rows whose layout is fixed once by mType, and turns each tap into
  * navigation. Binding fills in the title, abstract and creation date, picks an icon from the
- * message type or subtype, and for mType 3 shows a cover image sized to the screen width. A tap on
+ * message type or subtype through two lookup tables, falling back to the icon the row layout
+ * started with, and for mType 3 shows a cover image sized to the screen width. A tap on
  * a contract_pass message first queries the contract detail, then opens the subscription screen or
  * falls back to the web page. Every other tap goes straight to toWeb, which builds an H5 URL from
  * the message's jump link and parameters.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,39 @@
     private int mType = 1;
     private CallBack mCallBack;
 
+    // Icons chosen by message type; a type entry wins over any subType entry.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    // Icons chosen by message subType, used only when the type has no entry.
+    private static final Map<String, Integer> SUB_TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("billMessage", R.mipmap.icon_message_notification_2);//账单
+        TYPE_ICONS.put("activeMessage", R.mipmap.icon_message_notification_3);//活动公告
+        TYPE_ICONS.put("propertyFix", R.mipmap.icon_message_notification_4);//物业报修
+        TYPE_ICONS.put("notice", R.mipmap.icon_message_notification_5);
+        TYPE_ICONS.put("electronicInvoice", R.mipmap.icon_message_notification_6);
+        TYPE_ICONS.put("smartDerice", R.mipmap.icon_message_notification_7);
+
+        putIcon(SUB_TYPE_ICONS, R.mipmap.booking_success, "booking_success", "booking_cancel");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.make_an_appointment_success, "make_an_appointment_success",
+                "see_house_remind",//看房提醒
+                "cancel_make_an_appointment", "make_an_appointment_past_due");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.checking_success, "checking_success", "contract_no_pass",
+                "contract_renew_remind", "contract_submit", "contract_pass");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.contract_expired_out, "check_out_submit", "contract_expired_out",
+                "contract_advance_out");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.save_room_mate, "save_room_mate", "delete_room_mate");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.renew_submit, "renew_submit");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_10, "seeHouseEvaluate");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_12, "check_in_contract_room");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_13, "feedback_record_close");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_14, "live_register");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.qkauditresult, "qkAuditResult");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_11, "sign_contract_close");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_16, "return_rent_evaluate");
+        putIcon(SUB_TYPE_ICONS, R.mipmap.icon_message_notification_15, "return_room_evaluate");
+    }
+
     public void notifyData() {
         notifyDataSetChanged();
     }
@@ -88,59 +123,15 @@
         viewHolder.mTv_title.setText(message.getTitle());
         viewHolder.mTv_content.setText(message.getMsgAbstract());
         viewHolder.mTv_time.setText(message.getCreationDate());
-        // Branches are tried in order and the first match wins, and every type check comes before
-        // any subType check; a message with type notice and subType renew_submit therefore gets
-        // icon_message_notification_5.
-        int resId = 0;
-        if ("billMessage".equals(message.getType())) {//账单
-            resId = R.mipmap.icon_message_notification_2;
-        } else if ("activeMessage".equals(message.getType())) {//活动公告
-            resId = R.mipmap.icon_message_notification_3;
-        } else if ("propertyFix".equals(message.getType())) {//物业报修
-            resId = R.mipmap.icon_message_notification_4;
-        } else if ("notice".equals(message.getType())) {
-            resId = R.mipmap.icon_message_notification_5;
-        } else if ("electronicInvoice".equals(message.getType())) {
-            resId = R.mipmap.icon_message_notification_6;
-        } else if ("smartDerice".equals(message.getType())) {
-            resId = R.mipmap.icon_message_notification_7;
-        } else if ("booking_success".equals(message.getSubType())
-                || "booking_cancel".equals(message.getSubType())) {
-            resId = R.mipmap.booking_success;
-        } else if ("make_an_appointment_success".equals(message.getSubType()) || "see_house_remind".equals(message.getSubType())//看房提醒
-                || "cancel_make_an_appointment".equals(message.getSubType())
-                || "make_an_appointment_past_due".equals(message.getSubType())) {
-            resId = R.mipmap.make_an_appointment_success;
-        } else if ("checking_success".equals(message.getSubType()) || "contract_no_pass".equals(message.getSubType()) || "contract_renew_remind".equals(message.getSubType())
-                || "contract_submit".equals(message.getSubType()) || "contract_pass".equals(message.getSubType())) {
-            resId = R.mipmap.checking_success;
-        } else if ("check_out_submit".equals(message.getSubType()) || "contract_expired_out".equals(message.getSubType()) || "contract_advance_out".equals(message.getSubType())) {
-            resId = R.mipmap.contract_expired_out;
-        } else if ("save_room_mate".equals(message.getSubType()) || "delete_room_mate".equals(message.getSubType())) {
-            resId = R.mipmap.save_room_mate;
-        } else if ("renew_submit".equals(message.getSubType())) {
-            resId = R.mipmap.renew_submit;
-        } else if ("seeHouseEvaluate".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_10;
-        } else if ("check_in_contract_room".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_12;
-        } else if ("feedback_record_close".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_13;
-        } else if ("live_register".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_14;
-        } else if ("qkAuditResult".equals(message.getSubType())) {
-            resId = R.mipmap.qkauditresult;
-        } else if ("sign_contract_close".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_11;
-        } else if ("return_rent_evaluate".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_16;
-        } else if ("return_room_evaluate".equals(message.getSubType())) {
-            resId = R.mipmap.icon_message_notification_15;
-        }
-        // A zero resId skips the load and leaves the image as the layout or an earlier binding of
-        // this holder set it.
+        // The type table is consulted before the subType table; a message with type notice and
+        // subType renew_submit therefore gets icon_message_notification_5.
+        int resId = resolveIconRes(message);
+        // With no match the holder goes back to the icon its layout started with, so a recycled
+        // row never keeps the icon of the message it showed before.
         if (resId != 0) {
             GlideUtils.display(resId, viewHolder.mIv_icon, context);
+        } else {
+            viewHolder.mIv_icon.setImageDrawable(viewHolder.mDefaultIcon);
         }
         viewHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
@@ -214,6 +205,8 @@
         private AlignTextView mTv_content;
         private TextView mTv_title;
         private final TextView mTv_time;
+        // The drawable iv_icon had when the row was inflated; null if the layout sets none.
+        private final Drawable mDefaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,11 +214,30 @@
             mTv_content = itemView.findViewById(R.id.tv_content);
             mTv_title = itemView.findViewById(R.id.tv_title);
             mTv_time = itemView.findViewById(R.id.tv_time);
+            mDefaultIcon = mIv_icon.getDrawable();
         }
     }
 
     public interface CallBack {
         void itemClick(int p);
+    }
+
+    /**
+     * Returns the icon for a message, or 0 when neither its type nor its subType has one. A type
+     * entry wins over a subType entry.
+     */
+    static int resolveIconRes(Message message) {
+        Integer resId = TYPE_ICONS.get(message.getType());
+        if (resId == null) {
+            resId = SUB_TYPE_ICONS.get(message.getSubType());
+        }
+        return resId == null ? 0 : resId;
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int resId, String... keys) {
+        for (String key : keys) {
+            icons.put(key, resId);
+        }
     }
 
     /**
